The start-up service manager repeats itself in small ways. Stopping handles a failed unregistration of the shutdown trigger and a failed service stop with the same tracing written out twice. The shutdown trigger's whole life is spelled out inline among the other start and stop steps. Most setting names are bare literals, and the rule that a missing or blank setting means nothing is written separately for each read. Please tidy this so each of these rules has one home and start and stop are easy to follow. Behaviour must stay exactly as it is: order, settings, traces and exceptions.

The class does two jobs on each side of its life: it runs a list of services, and it deals with an optional shutdown trigger. At the end of start, the trigger's class name is read from the settings, the object is created, given this manager as its listener and registered. At the top of stop, the same object is unregistered, a failure is traced, and the field is set back to null. None of this is wrong, but both methods carry the details inline next to unrelated steps.

The clearest repetition is in stop. It has two catch blocks for ServiceException, one for the trigger and one for a service, and both hold the identical call to trace.exception with Level.DEBUG_MIN, CLASS_NAME and "stop". The policy behind them is a single one: a failure while stopping is traced and the rest still gets stopped. If someone later wants a different level for such failures, they have to remember both places, and forgetting one would go unnoticed.

The second repetition is in how settings are read. The trigger's name is fetched with an empty default and trimmed, and list fetches its value with the same empty default and trims each part, calling trim twice on every part it keeps. The names themselves are literals at the point of use, except for the inactive listeners, whose key is already a constant on MessageListenersInitializer. The group name has a constant too, SETTINGS, so the remaining keys are the odd ones out.

I give the trigger a pair of private methods, registerTrigger and unregisterTrigger, placed next to notifyShutdown, since that is the call the trigger ends up making. Start then finishes with one call and stop begins with one. I keep the service loops where they are: they are the main work of those two methods, and moving them as well would only make a reader jump around for no gain.

For the failure policy I use a small traceStopFailure that both catch blocks call. I also consider going further, with one list of undo steps that holds both the trigger and the services, so that only one try remains. That would remove a catch block, but it changes subtle things. Calling start twice without a stop replaces the trigger field today, while a list would remember both triggers and unregister both. It also needs a new type for very little logic, so I leave the two try blocks in place and share only what they do on failure.

The order inside the trigger methods matters. In registerTrigger the field is assigned before registerShutdownTrigger is called, exactly as now. If registration throws, the field already points at the object, so a following stop still tries to unregister it. Using a local variable and assigning the field only after success would look neater, but it would lose that clean-up. Likewise the field becomes null only after the unregister attempt, whether that attempt succeeds or throws a ServiceException.

A helper named setting returns the value of a key, trimmed, or the empty string when it is absent. Take shutdownTrigger set to three spaces. Today the default is not used, trim gives the empty string, the length test fails and no trigger is created. With the helper, setting returns the same empty string and registerTrigger skips the same block. An absent key gives the empty string in both cases as well.

For list, the helper trims the whole value before the split, which needs a moment's thought. Take a services value of " a, ,b ". Today the split gives " a", " " and "b ", and after the trim and the length test the result is a and b. With the helper the value is first "a, ,b", which splits into "a", " " and "b", and the result is again a and b. Only whitespace at the very ends goes early, and each part is trimmed anyway, so no input can come out differently. An empty value still splits into one empty part and yields an empty list.

The standBy setting is the one read I deliberately keep away from the helper. It passes the raw value to Boolean.parseBoolean, so "true" followed by a space is false today. Trimming it would turn that into true and put a node on stand-by that is not on stand-by now. That may well be a friendlier reading, but it is a change of behaviour and does not belong here. So that line only takes the named key, and the value goes through untouched.

The new constants hold the same strings as the literals, so existing settings files keep working without any change. They are private, because nothing outside needs them. The casts to IService and IShutdownTrigger also stay where they are. A typed create method would get rid of them, but a wrongly configured class would then fail with a differently worded ClassCastException, and I do not want to alter even that.

Locking needs no attention beyond keeping the calls where they are. Stop is synchronized, and unregisterTrigger runs inside it; registerTrigger likewise runs only from start, which also takes the lock. As for callers, the stand-by flag is read through isStandBy by the message listener initializer, and the tests drive the manager through init, start and stop. All of those keep their signatures and their effect, so nothing outside this class has to follow.

A test worth having would use a small recording trigger and a recording service. It should pin down that the trigger is unregistered before the services stop, that a ServiceException from unregistration does not keep the services from stopping, and that a trigger whose registration throws is still unregistered by a later stop. A services value with spaces and an empty part should give the same services in the same order. These checks should pass on the present code too, which is exactly what makes them useful here.

@@ -29,6 +29,12 @@
 
     private static final String SETTINGS = "enrole.startup";
 
+    private static final String SERVICES_KEY = "services";
+
+    private static final String STAND_BY_KEY = "standBy";
+
+    private static final String SHUTDOWN_TRIGGER_KEY = "shutdownTrigger";
+
     private static boolean standBy = false;
 
     private Properties settings;
@@ -52,9 +58,9 @@
         } catch (IOException e) {
             throw new ServiceException("Failed to read the startup settings", e);
         }
-        standBy = Boolean.parseBoolean(settings.getProperty("standBy"));
+        standBy = Boolean.parseBoolean(settings.getProperty(STAND_BY_KEY));
         services.clear();
-        for (String name : list("services")) {
+        for (String name : list(SERVICES_KEY)) {
             IService service = (IService) create(name);
             service.init(settings);
             services.add(service);
@@ -74,7 +80,35 @@
             started.add(service);
         }
         new MessageListenersInitializer(list(MessageListenersInitializer.INACTIVE_MESSAGE_LISTENER_KEY)).start();
-        String triggerClass = settings.getProperty("shutdownTrigger", "").trim();
+        registerTrigger();
+    }
+
+    /**
+     * Stops the started services in the reverse order; a service that fails to stop does not
+     * keep the others running.
+     */
+    public synchronized void stop() {
+        unregisterTrigger();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).stop();
+            } catch (ServiceException e) {
+                traceStopFailure(e);
+            }
+        }
+        started.clear();
+    }
+
+    public void notifyShutdown() {
+        stop();
+    }
+
+    /**
+     * Creates and registers the shutdown trigger, if the settings name one. The trigger is kept
+     * before it is registered, so that a failed registration is still undone by stop.
+     */
+    private void registerTrigger() throws ServiceException {
+        String triggerClass = setting(SHUTDOWN_TRIGGER_KEY);
         if (triggerClass.length() > 0) {
             trigger = (IShutdownTrigger) create(triggerClass);
             trigger.setShutdownListener(this);
@@ -82,31 +116,20 @@
         }
     }
 
-    /**
-     * Stops the started services in the reverse order; a service that fails to stop does not
-     * keep the others running.
-     */
-    public synchronized void stop() {
-        if (trigger != null) {
-            try {
-                trigger.unregisterShutdownTrigger();
-            } catch (ServiceException e) {
-                trace.exception(Level.DEBUG_MIN, CLASS_NAME, "stop", e);
-            }
-            trigger = null;
+    private void unregisterTrigger() {
+        if (trigger == null) {
+            return;
         }
-        for (int i = started.size() - 1; i >= 0; i--) {
-            try {
-                started.get(i).stop();
-            } catch (ServiceException e) {
-                trace.exception(Level.DEBUG_MIN, CLASS_NAME, "stop", e);
-            }
+        try {
+            trigger.unregisterShutdownTrigger();
+        } catch (ServiceException e) {
+            traceStopFailure(e);
         }
-        started.clear();
+        trigger = null;
     }
 
-    public void notifyShutdown() {
-        stop();
+    private static void traceStopFailure(ServiceException e) {
+        trace.exception(Level.DEBUG_MIN, CLASS_NAME, "stop", e);
     }
 
     public void contextInitialized(ServletContextEvent event) {
@@ -123,11 +146,19 @@
         stop();
     }
 
+    /**
+     * Returns the trimmed value of a setting, empty when it is missing.
+     */
+    private String setting(String key) {
+        return settings.getProperty(key, "").trim();
+    }
+
     private List<String> list(String key) {
         List<String> values = new ArrayList<String>();
-        for (String value : settings.getProperty(key, "").split(",")) {
-            if (value.trim().length() > 0) {
-                values.add(value.trim());
+        for (String part : setting(key).split(",")) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
             }
         }
         return values;
